AsrStreamClient throws away speech captured while the WebSocket handshake is still running: sendAudio returns false until the connection is open, and an end marker requested in that window is silently dropped. A user who starts talking at once loses the first words. Callers should be able to opt in, when creating the client, to having a bounded number of early audio frames kept and delivered in order once the connection opens, followed by the end marker if it was already requested. Audio must never go out ahead of the config frame. Clients created without the option keep refusing early audio.

Today sendAudio starts with a check of open and returns false when it is not set, and sendEnd returns without doing anything in the same state. open only becomes true in onOpen, so everything the caller offers between connect and the end of the handshake is refused. For a microphone client that gap covers the first words. The Boolean result tells the caller that a frame was refused, but sendEnd returns nothing, so an early end request vanishes without a trace.

There is also a small ordering weakness in onOpen. It sets open to true before it builds and sends the config frame, so a recording thread calling sendAudio at that moment can queue a binary frame ahead of the language setting. Once early audio is supported, that order matters even more, because the held frames have to sit between the config frame and the live audio.

The simplest idea would be to drop the open check and let OkHttp queue whatever arrives before the handshake finishes. I reject that because the config frame is only sent from onOpen, so audio queued earlier would precede it. Instead I keep the frames in the client and send them from onOpen straight after the config. I hold them as separate ByteString values rather than one joined buffer, so the server receives the same frame sizes it would get from live audio.

The option belongs on the constructor, as earlyFrameLimit with a default of 0. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java still compiles. An extra defaulted parameter on connect would change the signature that Java callers use. Counting frames instead of bytes keeps the bound to one comparison, and a caller who knows its frame duration can easily turn it into a time span.

Suppose the limit is 50 and the recorder delivers 10 frames during the handshake. Under the present lines all 10 calls return false and the server hears nothing before the eleventh frame. With the new lines all 10 return true, and the server gets the config, those 10 frames and then the eleventh. With a limit of 5, the first five calls return true and the other five return false, so the start of the speech is kept. With the default of 0, the comparison of size 0 against 0 fails and each early call returns false as before.

Threads need care, since onOpen and sendAudio can run at the same time. Both take earlyLock: onOpen sends the held frames and sets open inside it, and sendAudio decides between sending and holding inside it. A live frame therefore cannot overtake a held one. As a result isOpen turns true just after the config frame is queued instead of just before, which also closes the ordering weakness for clients that leave the option off.

An early sendEnd is remembered only when the limit is above 0, and onOpen then calls sendEnd again after open is set, so the marker follows the held audio. Further early frames are refused once the end has been requested, because they would otherwise land before the marker. Both connect and close discard held frames and the remembered end, so one session's speech cannot leak into the next. If the handshake fails, frames that were accepted are never delivered, so true now means queued or held, and the comment on sendAudio has to say so.

A test against a local WebSocket server should delay the upgrade response, send a few frames and the end marker, and then assert the received order: config, frames, marker. It should also check that the frame beyond the limit returns false, that a default client still refuses early frames, and that frames held before close do not appear after a new connect. Reusing the caller's array between calls is worth covering too, since each held frame must be a copy.

@@ -40,8 +40,10 @@
  *  - 音频以二进制帧发送；结束时发送文本结束标记
  *  - 服务端以文本 JSON 下发事件：就绪、部分结果、最终结果、错误
  * 鉴权：由 [HeaderInterceptor] 在升级请求上注入请求头。
+ *
+ * @param earlyFrameLimit 连接建立前最多暂存的音频帧数，建立后按序补发；默认 0 表示不暂存
  */
-class AsrStreamClient {
+class AsrStreamClient(private val earlyFrameLimit: Int = 0) {
     interface Listener {
         fun onReady(language: String)      // 会话就绪；language 为服务端回显或本地配置的语言
         fun onPartial(text: String)        // 部分结果
@@ -80,6 +82,14 @@
     // 配置帧使用的识别语言（connect 时更新）。
     @Volatile private var language: String = StringDecoder._se_v1("").intern()
     @Volatile private var listener: Listener? = null
+    /**
+     * Audio frames and the end request received before the connection opens. Both are guarded by
+     * earlyLock, which onOpen also holds while it sends them and sets open, so live audio cannot
+     * overtake held audio.
+     */
+    private val earlyLock = Any()
+    private val earlyFrames = mutableListOf<ByteString>()
+    private var earlyEnd = false
 
     val isOpen: Boolean get() = open
 
@@ -97,6 +107,7 @@
         // resetting readyDelivered, a second session would never get onReady.
         closedByUs = false
         readyDelivered = false
+        clearEarly()
         val url = deriveStreamUrl(UrlHelper.baseUrl)
         // An empty or unsupported base address stops here with an error posted (authExpired false)
         // and no socket created; postError relies on the listener assigned just above.
@@ -107,13 +118,19 @@
         val request = Request.Builder().url(url!!).build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                open = true
                 // 首帧发送配置（识别语言）
                 val config = JSONObject()
                 // The config frame carries the normalized language under a single key and is
                 // queued as a text frame as soon as the handshake completes.
                 config.put(StringDecoder._se_v1("").intern(), this@AsrStreamClient.language)
                 webSocket.send(config.toString())
+                // 配置帧之后补发暂存的音频，再放行实时音频；已请求结束时最后发送结束标记。
+                synchronized(earlyLock) {
+                    for (frame in earlyFrames) webSocket.send(frame)
+                    earlyFrames.clear()
+                    open = true
+                    if (earlyEnd) sendEnd()
+                }
                 // 兜底：连接成功 5 秒仍未收到就绪事件，按就绪处理。
                 mainHandler.postDelayed({
                     if (open && !readyDelivered) {
@@ -166,26 +183,35 @@
 
     /**
      * 发送一帧音频字节（二进制帧）。
-     * 仅在连接已建立时生效，返回是否入队成功。
+     * 连接建立前最多暂存 [earlyFrameLimit] 帧，返回是否已入队或暂存。
      */
     fun sendAudio(data: ByteArray, length: Int): Boolean {
-        // Returns false without sending when the connection is not open or the socket is cleared;
-        // true only means OkHttp queued the frame. readByteString copies the first length bytes,
-        // so the caller may reuse data after this returns.
-        if (!open) return false
+        // Returns false when the socket is cleared, or when the connection is not open yet and the
+        // frame cannot be held; true only means OkHttp queued the frame or it waits for onOpen.
+        // readByteString copies the first length bytes, so the caller may reuse data after this
+        // returns.
         val ws = socket ?: return false
         return try {
             val buf = Buffer()
             buf.write(data, 0, length)
-            ws.send(buf.readByteString())
+            val frame = buf.readByteString()
+            synchronized(earlyLock) {
+                if (open) ws.send(frame)
+                else !earlyEnd && earlyFrames.size < earlyFrameLimit && earlyFrames.add(frame)
+            }
         } catch (e: Exception) {
             false
         }
     }
 
-    /** 结束识别（发送文本结束标记）。 */
+    /** 结束识别（发送文本结束标记）；启用暂存时，连接建立前的请求会在补发音频后发送。 */
     fun sendEnd() {
-        if (!open) return
+        synchronized(earlyLock) {
+            if (!open) {
+                earlyEnd = earlyFrameLimit > 0
+                return
+            }
+        }
         try { socket?.send(StringDecoder._se_v1("").intern()) } catch (ignore: Exception) {}
     }
 
@@ -196,6 +222,15 @@
         open = false
         try { socket?.close(1000, null) } catch (ignore: Exception) {}
         socket = null
+        clearEarly()
+    }
+
+    /** 丢弃暂存的音频与结束请求，避免带入下一次会话。 */
+    private fun clearEarly() {
+        synchronized(earlyLock) {
+            earlyFrames.clear()
+            earlyEnd = false
+        }
     }
 
     /**
